The linked account picker always lists every linked account the view model returns. When a flow needs a second account, such as the destination of a transfer between the user's own accounts, the user can pick the same account that was already chosen. The caller then has to reject that choice after the screen has closed. Callers should be able to pass account numbers in a String array extra named "excludedAccountNumbers", and those accounts should not be offered. If every returned account is excluded, the screen should behave as it does when there are no accounts: show the error and close without a result.

Today the selection screen does not filter the list it gets. The `linkedAccountListObserver` hides the loading view and logs the success event. It runs `loadAccountImages(response)` and then builds a `GenericRecyclerAdapter` over `response` itself. The only caller input is the optional "linkedAccountSelectionType" string, which goes to the view model. That input picks which kind of accounts to fetch. It cannot say "this particular account is already in use". A transfer screen probably opens this picker twice, once for the source and once for the destination. The second time it gets the same full list and cannot stop the user picking the source account again.

I want the caller to name accounts that must not be offered. The natural way on this screen is another intent extra, read next to the one it already uses. I am choosing a String array, "excludedAccountNumbers", rather than a single string. The call costs the caller nothing either way, and a flow may need to hide more than one account. A single-string extra would soon need a second key. The account number is the right identifier because it is already how this screen names accounts: `ImageUtils.getLinkedAccountImageFile` is keyed on `getAccountNumber()`.

I could pass the exclusion down to the view model next to the selection type. That would mean changing `LinkedAccountSelectionVm.getLinkedAccounts` and every other place that uses it. It would also mix a per-screen presentation choice into the fetching logic. Filtering in the activity keeps the change inside this class. The view model and its other users stay as they are, and the "linkedAccountSelectionType" path is untouched. So the filter goes into the list observer, just before images are loaded and the adapter is built.

I will read the extra once in `onCreate` into a `Set<String>` field. I will not re-read the intent on every emission. The set is cleared before it is filled, so calling it again cannot pile up stale entries. `getStringArrayExtra` returns null when the extra is missing, and in that case the set stays empty. Null or blank entries in the array are skipped. Entries are trimmed, because a caller may have read the number from a formatted text field. The same trim is applied to each account's number before the lookup, so both sides are compared the same way.

The filter returns the original list when nothing is excluded. Callers that never pass the extra therefore get exactly the same adapter input as now. When something is excluded, it builds a new `ArrayList`. It does not remove items from `response`, because that list is the LiveData value held by the view model. Changing it in place could affect other observers or a later re-emission after a configuration change. An account whose `getAccountNumber()` is null is kept. It cannot match any excluded number, and hiding it would be a surprising side effect of an unrelated option.

The important edge case is when exclusion removes everything. Without special handling the screen would show an empty list with no loading view and no message, and the user would be stuck on a blank page. That case means the same thing to the user as the view model reporting no accounts. So I handle it the same way `noAccountsObserver` does: `NotificationUtils.showErrorInfo` with `error_no_accounts_found`, then `finish()`, with no `setResult` call. The caller sees the same cancelled result it gets today when there are no accounts.

I will not call `noAccountsObserver.onChanged(true)` from inside `linkedAccountListObserver`. That field is declared after the list observer, and a simple-name reference to it inside the lambda initializer would be an illegal forward reference. Writing the two calls directly is just as clear and avoids the problem.

The check is `!response.isEmpty() && accounts.isEmpty()`. The second condition alone would also catch an empty `response`. Today an empty response is deliberately allowed: the comment says the loading view is hidden and no rows are shown. The view model signals that case through `noLinkedAccounts`. I do not want to change it or show the error twice. So the error only appears when there were accounts and the exclusion removed them all. The loading view is still hidden and the analytics event is still logged before this check, in the same order as now.

The class header comment describes the extras and the close-without-result behaviour. It gets a sentence about the new extra and the all-excluded case, so it matches the code again. The comment about empty emissions in the observer stays accurate for a truly empty response. The comment needs a short note for the filtered case. The extra key is a public constant, so callers in other packages can use it instead of repeating the literal. The literal value is what callers rely on.

Two examples. Suppose the view model emits accounts A with number "111" and B with number "222". With no extra, the current code and the new code both build the adapter over [A, B], and tapping either returns it under "linkedAccount". With `excludedAccountNumbers` set to {"111"}, the current code still shows A and B. The new code shows only B, loads only B's image, and a tap returns B. With {"111", " 222 "}, the current code shows both. The new code trims the second entry to "222", removes both accounts, shows the no-accounts error and finishes without setting a result.

Nothing else changes. The permission request, the request-code-3 gate, the "linkedAccountSelectionType" handling, `returnSelectedAccount` and the result code -1 all stay the same. The registration in the application's activity map only refers to the class, so it is unaffected. The existing test that moves to this activity passes no new extra and keeps its current behaviour.

A test should cover four cases. Without the extra, every emitted account becomes a row. With one excluded number, that account has no row, and tapping the other returns it under "linkedAccount" with -1. With every number excluded, the activity finishes with no result. With an empty emission and no extra, the activity does not finish just from the filtering path, and that case is still left to `noLinkedAccounts`.

@@ -5,7 +5,9 @@
  * optional "linkedAccountSelectionType" extra. The list observer points each account at its stored
  * picture and builds tappable rows, and a tap returns the account Parcel-wrapped under
  * "linkedAccount". When the view model reports no accounts, an error is shown and the screen
- * closes without setting a result.
+ * closes without setting a result. Callers may pass a String array extra "excludedAccountNumbers"
+ * to keep accounts (for example one already chosen elsewhere in the flow) out of the list; if every
+ * returned account is excluded, the same error is shown and the screen closes without a result.
  */
 package com.dalbetra.banksmart.appcore.components.linkedaccountselection;
 
@@ -30,14 +32,22 @@
 import com.dalbetra.kistmobilebanking.activities.main.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 import org.parceler.Parcels;
 
 public class LinkedAccountSelectionActivity extends BaseActivity<LinkedAccountBinding> {
 
+    public static final String EXTRA_EXCLUDED_ACCOUNT_NUMBERS = "excludedAccountNumbers";
+
     LinkedAccountSelectionVm linkedAccountSelectionVm = KoinJavaComponent.get(LinkedAccountSelectionVm.class);
+
+    // Account numbers the caller does not want offered, read once from the intent in onCreate.
+    private final Set<String> excludedAccountNumbers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 
         // Ties the view model to this activity's lifecycle so it receives lifecycle events.
         getLifecycle().addObserver(linkedAccountSelectionVm);
+
+        readExcludedAccountNumbers();
 
         new BackgroundUtils(this)
                 .setBackgroundDrawable(mBinding.linkedAccountContainer);
@@ -100,17 +112,49 @@
         }
     }
 
+    private void readExcludedAccountNumbers() {
+        excludedAccountNumbers.clear();
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_ACCOUNT_NUMBERS);
+        if (excluded == null) return;
+        for (String accountNumber : excluded) {
+            if (accountNumber != null && !accountNumber.trim().isEmpty()) {
+                excludedAccountNumbers.add(accountNumber.trim());
+            }
+        }
+    }
+
+    private List<LinkedAccount> filterExcludedAccounts(List<LinkedAccount> linkedAccounts) {
+        if (excludedAccountNumbers.isEmpty()) return linkedAccounts;
+        // Build a new list so the view model's own list is left untouched.
+        List<LinkedAccount> remaining = new ArrayList<>();
+        for (LinkedAccount linkedAccount : linkedAccounts) {
+            String accountNumber = linkedAccount.getAccountNumber();
+            if (accountNumber == null || !excludedAccountNumbers.contains(accountNumber.trim())) {
+                remaining.add(linkedAccount);
+            }
+        }
+        return remaining;
+    }
+
     private Observer<List<LinkedAccount>> linkedAccountListObserver = response -> {
         // The loading view is hidden on every emission, including an empty list, which then shows
         // no rows.
         mBinding.loadingView.setVisibility(View.GONE);
         mFirebaseAnalytics.logEvent("linked_account_list_success", new Bundle());
 
-        loadAccountImages(response);
+        List<LinkedAccount> accounts = filterExcludedAccounts(response);
+        // Accounts were returned but the caller excluded all of them: treat it like having none.
+        if (!response.isEmpty() && accounts.isEmpty()) {
+            NotificationUtils.showErrorInfo(this, getString(com.dalbetra.banksmart.android.core.R.string.error_no_accounts_found));
+            finish();
+            return;
+        }
+
+        loadAccountImages(accounts);
 
         // Keep no recycled rows of view type 0
         mBinding.linkedAccountList.getRecycledViewPool().setMaxRecycledViews(0, 0);
-        mBinding.linkedAccountList.setAdapter(new GenericRecyclerAdapter<>(response,
+        mBinding.linkedAccountList.setAdapter(new GenericRecyclerAdapter<>(accounts,
                 R.layout.row_linked_account_selection, (AbstractLinkedAccountRowBinding binding,
                                                         LinkedAccount row, List<LinkedAccount> list) -> {
             binding.setLinkedAccountVm(new RowLinkedAccountVm(row));
